The category list can only grow: once it has opened, there is no way to fetch the category again, short of leaving the screen and coming back. Programmes added or removed while the screen is open never show up. On a remote, the natural way to ask for fresh data is the menu key. Pressing it should reload the category from its first page, replace what is shown, and return to the top of the list. If that reload fails, the user should still see the pages they already had, and "more" should go on from where it was.

Today the screen loads data in only two ways. `onCreate` sets `isRefresh = true` and calls `loadData(pageIndex)` with the starting value of 1. After that, the footer row asks for further pages; the click listener calls `activity.loadData(activity.pageIndex)`, probably after moving `pageIndex` on. `onDataLoaded` clears `videoList` only when `isRefresh` is set. So the refresh path already exists, but nothing except the first load ever uses it. Once a few pages are in, the list is fixed for as long as the activity lives.

This is a TV-style screen. It has item-selected listeners and a key listener on the loading dialog. Binding the reload to a key fits better than a gesture, and the menu key is the one a remote reliably has. I will override `onKeyDown` in the activity, react to `KEYCODE_MENU` only when `event.getRepeatCount() == 0` so a held key does not fire a burst of reloads, return true when handled, and pass every other key to super. While a load is running, the loading dialog is shown and has focus, so the activity should not get the key then. That rules out overlapping loads without a separate guard.

The reload itself goes into a small `refresh()` method that sets `isRefresh` and calls `loadData(1)`. `onCreate` then calls `refresh()` instead of repeating those two steps inline, so the first load and a later reload take the same path. For the first load nothing changes: `pageIndex` is already 1 and `isRefresh` is set, just as before.

The tricky part is the page number. The obvious approach is to reset `pageIndex` to 1 inside `refresh()`, but that breaks the failure case. `onDataLoaded` on failure leaves `pageIndex` alone when `isRefresh` is true and returns without touching `videoList`. The old pages would stay on screen while `pageIndex` claimed only page 1 was loaded, and the next "more" would fetch page 2 again and append duplicates. So `refresh()` leaves `pageIndex` as it is. The refresh branch of `onDataLoaded` sets it to 1 only when the first page has actually arrived, in the same place where the list is cleared. A failed reload then leaves the list, the page number and the footer's visibility exactly as they were. The existing comment about keeping the page number on failure stays true.

After a successful reload the list holds different rows, so any selection deeper in the list is meaningless. I reset `selectedPosition` to 0 alongside the clear, and call `listView.setSelection(0)` after `notifyDataSetChanged()` so focus lands on the first programme. `selectedPosition` is probably what the item-selected listener keeps up to date, so zeroing it keeps it in step with the view. The footer visibility line needs no change, because it compares the refreshed `videoList.size()` with the new total.

A concrete case: the user has opened three pages of a category whose total is 45, so `videoList` holds 30 rows and `pageIndex` is 3. Today a menu press does nothing for this screen. With the new lines, a successful reload leaves 10 rows, `pageIndex` becomes 1, selection goes to row 0, and the more row stays visible because 10 < 45. If the reload fails, the failure message appears, the 30 rows remain, `pageIndex` stays 3, and the next "more" asks for page 4 as it would have before. If the category has shrunk to 8 in total, the reload shows 8 rows and hides the footer.

One dependency: after a reload, `isRefresh` stays true until a "more" load starts. That is the same state the screen is in after the first load, so the click listener probably already clears it before asking for the next page; otherwise loading more would wipe the list even today. That still needs checking. I will also update the class comment and the `onDataLoaded` comment to mention the menu key and the return to the top, and add the `KeyEvent` import.

A test should pin down three things. A menu press after several pages replaces the rows with page 1 and resets `pageIndex` to 1. A failed reload leaves the rows and `pageIndex` untouched. A repeated key event does not start a second load.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,7 +18,7 @@
 
 /**
  * The programmes of a category (the intent's "categoryId"), a page at a time; the row after the
- * last loads the next page.
+ * last loads the next page. The menu key reloads the category from its first page.
  */
 public class ComplexListActivity extends BaseActivity {
 	static final int PAGE_SIZE = 10;
@@ -46,8 +47,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ComplexListItemClickListener(this));
 		listView.setOnItemSelectedListener(new ComplexListItemSelectedListener(this));
-		isRefresh = true;
-		loadData(pageIndex);
+		refresh();
 	}
 
 	@Override
@@ -56,6 +56,25 @@
 			loadingDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			refresh();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reloads the first page of the category in place of what is shown. The page number only
+	 * goes back to the first once that page has arrived, so a failed reload leaves the list and
+	 * the "more" row as they were.
+	 */
+	void refresh() {
+		isRefresh = true;
+		loadData(1);
 	}
 
 	/** Loads page `page` of the category; onDataLoaded shows it. */
@@ -68,7 +87,8 @@
 
 	/**
 	 * Shows a loaded page (in place of the list when it was a refresh), or tells of the failure
-	 * and keeps the page number so the next try asks again. The "more" row goes once all are shown.
+	 * and keeps the page number so the next try asks again. A refresh starts the pages over and
+	 * goes back to the top. The "more" row goes once all are shown.
 	 */
 	void onDataLoaded(VideoEntity entity) {
 		loadingDialog.dismiss();
@@ -81,9 +101,14 @@
 		}
 		if (isRefresh) {
 			videoList.clear();
+			pageIndex = 1;
+			selectedPosition = 0;
 		}
 		videoList.addAll(entity.getInfo().getData());
 		adapter.notifyDataSetChanged();
+		if (isRefresh) {
+			listView.setSelection(0);
+		}
 		moreView.setVisibility(videoList.size() < entity.getInfo().getTotal() ? View.VISIBLE : View.GONE);
 	}
 }
